The cart screen tests only follow the happy paths of the cart's destructive actions. Removing is checked with exactly one ticked row. Nothing shows that unticked rows survive, that unticking clears the strike-through, or that ticking every row empties the cart. The New cart dialog is checked only through its positive button, although its comment says only that button empties the cart. No test shows that a removal is what the next start restores. Refused and unknown scans are checked only for their toast or form, not for leaving the cart untouched. These cases should be covered so a regression that loses or keeps items shows up.

The cart tests drive the screen through helpers that probably live in the shared support class: scan presses a button and hands back a code, startCart starts the cart screen, newProcess clears the static cart, and text and toast read the screen. The existing cases cover scanning, weighed labels, refused scans, the unknown-code form, ticking and removing, New cart, exit and restore, and the details screen. Each of the destructive actions is tested in one direction only, and that is the gap I want to close.

tickedRowsAreStruckAndRemoved scans bread and then milk, and ticks milk's box on a fresh row view. It asserts the strike-through flag on the title, then presses ButtonRemoveFromCart and expects one row and a subtotal of "Subtotal: $ 1.20". Several removal bugs would pass that test. Remove could drop a row whether or not its box is ticked, for example the top row. It could drop only the first ticked row. A second click on the box could leave the strike-through and still count the row as ticked. Each of these loses or keeps the wrong products, and no test would notice.

I add three removal cases next to the existing one. In the first nothing is ticked: with bread and milk in the cart, pressing remove must leave two rows and "Subtotal: $ 2.15", which is 0.95 plus 1.20. In the second the box on milk's row is clicked twice on the same view. The title's STRIKE_THRU_TEXT_FLAG bit must be clear again, a remove must keep both rows, and milk must still be at row 0 by name. In the third both rows are ticked and remove must leave zero rows and "Subtotal: $ 0.00". That shows remove walks the whole list rather than stopping at the first ticked entry.

Ticking goes through row(cart, position), which asks the adapter for a new view with no view to reuse, and a click on its CheckBoxSelected. The existing test already relies on such a click reaching the cart's state, because the remove that follows it works. Three new places need the same two-step tick, so I write it once as a small private helper beside row. The untick case does not use the helper. It must click the same view twice and then read that view's title, just as the existing test reads the title of the view it clicked. The existing test stays as it is because it needs the row view to read the title.

Next is New cart. newCartEmptiesTheCartAfterConfirmingAndForTheNextStart says that New cart asks first and that only the positive button empties the cart. Nothing checks the "only" part. A dialog whose negative button also cleared the cart, or whose listener cleared it as soon as the dialog was built, would pass today. I add a cancel case that opens menu_new_cart, clicks BUTTON_NEGATIVE on the latest ShadowAlertDialog, and calls idle() as the positive case does. It then expects two rows and "Subtotal: $ 2.15".

The cancel case must also check what is saved, not only the cart in memory. The positive case already exits, calls newProcess and starts the cart again to show that the saved list was cleared. The cancel case mirrors that: exit, newProcess, startCart, and expect "Milk 1 l" at row 0 and "White bread" at row 1. A cancel that cleared the database but left the static cart alone would still pass here, because exit saves the list on the way out.

Then persistence of a removal. exitSavesTheListAndTheNextStartRestoresItInOrder shows that exit saves the list and the next start restores it. The comment in the New cart test says leaving for the second scan already saved the list with bread in it. So the list is saved at several moments. A save that only appends, or that misses the removed row, would bring milk back after a restart, and no test covers that. The new case scans bread and milk, which saves along the way, ticks milk at row 0, removes it, exits, calls newProcess and starts again. It expects a single row named "White bread" and "Subtotal: $ 1.20".

I also sharpen two existing cases. refusedScansShowTheirToast checks the toasts and a final size of one, but not what the letters-only code left behind. Right after the "Not a valid bar code" toast the cart should have zero rows and show "Subtotal: $ 0.00". After the refused second milk scan, milk's quantity must still be 1 and the subtotal must stay at 0.95. A duplicate scan that quietly bumped the quantity to 2 would otherwise go unnoticed, because the row count stays 1 either way.

unknownCodeOpensTheProductForm checks that "123456" starts NewProductActivity with CODE_BAR. It does not check that the cart stays untouched until the form is filled in. A scan that put a blank placeholder product in the cart before opening the form would pass today. I add zero rows and "Subtotal: $ 0.00" after the intent asserts. This only adds checks and keeps every existing one.

Two examples show the values. With bread then milk and milk's box clicked twice on the same view, the title's paint flags ANDed with STRIKE_THRU_TEXT_FLAG give 0. Remove then leaves getCatalog(null) at size 2 and the subtotal at "Subtotal: $ 2.15". If the toggle did not clear the selection, the size would be 1 and the subtotal "Subtotal: $ 1.20". With the same two products, tick milk, remove and restart: getCatalog(null) holds one product named "White bread" and the next screen shows "Subtotal: $ 1.20". If the save ignored the removal, the size would be 2 with milk back on top and the subtotal "Subtotal: $ 2.15".

I thought about putting the new checks inside the existing tests, for example a cancel step before the confirmation in the New cart test. That would tangle the cases so one failure hides the others. The positive test's final empty-list assert would also stop saying which button caused it. Separate tests with descriptive names fit how this class is already laid out, one behaviour per method.

Some edge cases are not obvious from the names. Ticking row 1 uses a new row view, so the click must reach the product behind position 1, not a view-local state. The helper therefore always asks the adapter for the position it is given. After newProcess the static cart is empty, so any rows seen after startCart can only come from the database, as the class comment says.

Nothing outside the test class changes. MILK and BREAD keep their names and values, because the catalogue and product form tests use them through CartTest. The new helper is private, and no new imports are needed: View, Paint, Activity, DialogInterface, ShadowAlertDialog and List are already imported.

@@ -91,11 +91,17 @@
 		// A code made of letters is refused with its toast.
 		scan(cart, R.id.ButtonCheckOut, "abc");
 		assertEquals("Not a valid bar code", toast());
+		// The refused code adds nothing, so the cart is still empty.
+		assertEquals(0, ShoppingCartHelper.getCatalog(null).size());
+		assertEquals("Subtotal: $ 0.00", text(cart.get(), R.id.TextViewSubtotal));
 		scan(cart, R.id.ButtonCheckOut, MILK);
 		// Scanning milk a second time is refused with a toast, and the cart keeps a single row.
 		scan(cart, R.id.ButtonCheckOut, MILK);
 		assertEquals("The product is already in the cart", toast());
 		assertEquals(1, ShoppingCartHelper.getCatalog(null).size());
+		// The refused second scan does not raise the quantity, so the subtotal stays at 0.95.
+		assertEquals(1, ShoppingCartHelper.getProductQuantity(ShoppingCartHelper.getCatalog(null).get(0)));
+		assertEquals("Subtotal: $ 0.95", text(cart.get(), R.id.TextViewSubtotal));
 	}
 
 	@Test
@@ -107,6 +113,9 @@
 		Intent form = shadowOf(cart.get()).getNextStartedActivity();
 		assertEquals(NewProductActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals("123456", form.getStringExtra("CODE_BAR"));
+		// Nothing goes into the cart until the form is filled in.
+		assertEquals(0, ShoppingCartHelper.getCatalog(null).size());
+		assertEquals("Subtotal: $ 0.00", text(cart.get(), R.id.TextViewSubtotal));
 	}
 
 	@Test
@@ -127,6 +136,49 @@
 		assertEquals("Subtotal: $ 1.20", text(cart.get(), R.id.TextViewSubtotal));
 		scan(cart, R.id.ButtonCheckOut, MILK);
 		assertEquals(2, ShoppingCartHelper.getCatalog(null).size());
+	}
+
+	@Test
+	public void removeWithNothingTickedKeepsEveryRow() {
+		ActivityController<ShoppingCartActivity> cart = startCart();
+		scan(cart, R.id.ButtonCheckOut, BREAD);
+		scan(cart, R.id.ButtonCheckOut, MILK);
+		// No box is ticked, so removing leaves both rows and the 0.95 + 1.20 subtotal.
+		cart.get().findViewById(R.id.ButtonRemoveFromCart).performClick();
+		assertEquals(2, ShoppingCartHelper.getCatalog(null).size());
+		assertEquals("Subtotal: $ 2.15", text(cart.get(), R.id.TextViewSubtotal));
+	}
+
+	@Test
+	public void untickedRowLosesItsStrikeAndStaysInTheCart() {
+		ActivityController<ShoppingCartActivity> cart = startCart();
+		scan(cart, R.id.ButtonCheckOut, BREAD);
+		scan(cart, R.id.ButtonCheckOut, MILK);
+		// Clicking milk's box twice unticks it again and clears the strike through its title.
+		View milkRow = row(cart.get(), 0);
+		milkRow.findViewById(R.id.CheckBoxSelected).performClick();
+		milkRow.findViewById(R.id.CheckBoxSelected).performClick();
+		TextView title = milkRow.findViewById(R.id.TextViewItem);
+		assertEquals(0, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+		// Removing then keeps milk on top and both rows in the subtotal.
+		cart.get().findViewById(R.id.ButtonRemoveFromCart).performClick();
+		assertEquals(2, ShoppingCartHelper.getCatalog(null).size());
+		assertEquals("Milk 1 l", ShoppingCartHelper.getCatalog(null).get(0).getName());
+		assertEquals("Subtotal: $ 2.15", text(cart.get(), R.id.TextViewSubtotal));
+	}
+
+	@Test
+	public void tickingEveryRowEmptiesTheCart() {
+		ActivityController<ShoppingCartActivity> cart = startCart();
+		scan(cart, R.id.ButtonCheckOut, BREAD);
+		scan(cart, R.id.ButtonCheckOut, MILK);
+		// Both rows are ticked, so removing drops them both and not only the first one.
+		tick(cart.get(), 0);
+		tick(cart.get(), 1);
+		cart.get().findViewById(R.id.ButtonRemoveFromCart).performClick();
+		assertEquals(0, ShoppingCartHelper.getCatalog(null).size());
+		assertEquals("Subtotal: $ 0.00", text(cart.get(), R.id.TextViewSubtotal));
 	}
 
 	@Test
@@ -148,6 +200,28 @@
 		newProcess();
 		startCart();
 		assertEquals(0, ShoppingCartHelper.getCatalog(null).size());
+	}
+
+	@Test
+	public void cancellingNewCartKeepsTheCartAndTheSavedList() {
+		ActivityController<ShoppingCartActivity> cart = startCart();
+		scan(cart, R.id.ButtonCheckOut, BREAD);
+		scan(cart, R.id.ButtonCheckOut, MILK);
+		// The negative button closes the question and leaves both rows and their subtotal.
+		shadowOf(cart.get()).clickMenuItem(R.id.menu_new_cart);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, ShoppingCartHelper.getCatalog(null).size());
+		assertEquals("Subtotal: $ 2.15", text(cart.get(), R.id.TextViewSubtotal));
+
+		// The saved list was not cleared either: a fresh start brings both rows back in order.
+		shadowOf(cart.get()).clickMenuItem(R.id.menu_exit);
+		newProcess();
+		startCart();
+		List<Product> rows = ShoppingCartHelper.getCatalog(null);
+		assertEquals(2, rows.size());
+		assertEquals("Milk 1 l", rows.get(0).getName());
+		assertEquals("White bread", rows.get(1).getName());
 	}
 
 	@Test
@@ -170,6 +244,25 @@
 		assertEquals(3, ShoppingCartHelper.getProductQuantity(rows.get(1)));
 		// 0.95 + 3 × 1.20 = 4.55, and milk keeps row 0 as it had before.
 		assertEquals("Subtotal: $ 4.55", text(next, R.id.TextViewSubtotal));
+	}
+
+	@Test
+	public void removedRowStaysGoneAfterTheNextStart() {
+		ActivityController<ShoppingCartActivity> cart = startCart();
+		scan(cart, R.id.ButtonCheckOut, BREAD);
+		scan(cart, R.id.ButtonCheckOut, MILK);
+		// Milk at row 0 is removed after the scans have already saved it; exit must save the list
+		// without it.
+		tick(cart.get(), 0);
+		cart.get().findViewById(R.id.ButtonRemoveFromCart).performClick();
+		shadowOf(cart.get()).clickMenuItem(R.id.menu_exit);
+
+		newProcess();
+		Activity next = startCart().get();
+		List<Product> rows = ShoppingCartHelper.getCatalog(null);
+		assertEquals(1, rows.size());
+		assertEquals("White bread", rows.get(0).getName());
+		assertEquals("Subtotal: $ 1.20", text(next, R.id.TextViewSubtotal));
 	}
 
 	@Test
@@ -290,6 +383,13 @@
 	}
 
 	/**
+	 * Ticks the box of the row at this position on a new view of that row.
+	 */
+	private static void tick(Activity cart, int position) {
+		row(cart, position).findViewById(R.id.CheckBoxSelected).performClick();
+	}
+
+	/**
 	 * Clicks the row in the list and returns the intent that the click started, without starting
 	 * that screen.
 	 */
